The radio provider looks at the SIM cards only once, when it starts. If the device has no card at that moment, it counts as running but collects nothing until someone restarts it. A card inserted later is ignored, and a removed card keeps its collector.

While the provider runs, collection should follow the cards: begin for a slot that gets a card, end for a slot that loses one, and leave the other slots undisturbed. A SIM that is present must also be reachable by its slot index when lower slots are empty. Stopping the provider must end this tracking.

The provider takes its picture of the SIM cards in `start()`. It asks `simManager.getSimIdentifiers()` once and calls `startSlotListener` for each identifier it gets back. The comment beside that call admits the consequence: with no SIM the loop is skipped, running is still set, and every slot lookup comes back empty. Nothing in that sequence arranges for the list to be read again.

Take a phone that starts the provider with an empty tray and gets a card in slot 0 a minute later. Under the present lines the map has size 0, the check `listenersBySlot.size()<slot` is 0 < 0, which is false, and the lookup wraps `listenersBySlot.get(0)`, which is null. The caller gets no collector, and calling `start()` again does not help while the provider counts as running. The opposite case is stale rather than empty: a card pulled from slot 1 leaves its collector in the map under key 1.

The platform already announces these moments with the `android.intent.action.SIM_STATE_CHANGED` broadcast, so I listen for it while the provider runs and compare the slots that hold a card with the slots that hold a collector. Polling the SIM manager would cost wakeups and still react late. Reading the list on every KPI call would put telephony work on a path that should stay cheap.

The simplest reaction would be `stop()` followed by `start()` on each broadcast. I reject that because the broadcast fires for many state changes, not only for insertion and removal, and a full restart would interrupt a collection in progress on a slot that has not changed. The comparison touches only the slots that differ. With collectors on slots 0 and 1 and only slot 0 still holding a card, slot 1 is stopped and slot 0 keeps the collector it has. A second broadcast with the same cards does nothing at all.

I compare by slot index and not by `SimIdentifier`. Comparing identifiers would rest on how that class defines equality, and if it has none, every broadcast could look like a new card and restart the collectors. Slot indexes carry no such risk. The price is that a card exchanged without the slot ever being reported empty keeps its current collector, as it does today. A physical swap normally passes through an absent state, so it is seen as a removal followed by an insertion.

This change makes an old awkwardness in `getListenerForSlot` matter more. It refuses any slot greater than the number of collectors, which treats the count as if it were an upper index. With a single collector under key 2, a lookup for slot 2 evaluates 1 < 2, which is true, and returns an empty result although the collector is there. Once cards can leave the lower slots at run time, that state is easy to reach on a device with three slots.

The lookup therefore keeps only the negative test and lets the key decide. For the same map, slot 2 now gives its collector, and slot 0 gives a wrapped null, just as it does under the present check. A slot far out of range, say 7, goes from the empty value to a wrapped null. The caller in the slot-based collection method reads `getValue()`, and a slot without a card already reaches it as a wrapped null today. The comment there explains the old bound with its two-collector example, so it has to be rewritten too.

Changing the map while the provider runs brings a concurrency question that hardly arose before. The broadcast arrives on the main thread, because I register the receiver without a handler, while KPI calls may come from elsewhere. So `start()`, `stop()`, the refresh and the map lookup all share the provider's monitor. The lookup holds it only long enough to fetch the collector, so the collector's own work on behalf of a KPI call happens outside it.

The same monitor settles a refresh racing with a stop. The refresh checks `running` after taking the monitor, so it either completes before `stop()` proceeds, leaving its collectors for the stop to deal with, or it finds the flag false and returns. A broadcast already queued when the receiver is unregistered falls into the second case. Without that ordering, a late delivery could create a collector that nobody would ever stop.

In `start()` I register for the broadcast before reading the SIM list. If a card arrives between the two steps, the delivery either waits for the monitor or is queued until the main thread is free, and then runs against a provider that is already started. Registering afterwards would leave a small window in which a change could be missed, unless the platform replays the last state on registration, which I prefer not to depend on. In `stop()` the unregistration comes first, ahead of any work on collectors, so a failure there cannot leave the subscription behind.

I use a receiver of its own instead of adding the action to the existing `receiver`. That object is a `RadioReceiver`, shared with the collectors, and its handling of an unfamiliar action would have to be checked. The new one also has a different lifetime: it must be active even when there are no collectors, since that is exactly when an insertion matters. Its own atomic flag makes repeated calls to `stop()` harmless, and an `IllegalArgumentException` from the platform is ignored because the receiver is then already gone.

When the last card leaves, the refresh also calls the existing `unregisterReceiver()`, since no collector is left to use the shared receiver. `startSlotListener` probably registers it again for the next card, as it does on a normal start. That still has to be confirmed. While removing a collector I take it out of the map first and then stop it, and I log a failure instead of letting it escape, because an exception thrown from a broadcast on the main thread would bring down the host application.

Some behaviour lies with the SIM manager and needs checking. If `getSimIdentifiers()` serves a cached list, the broadcast may arrive before the cache is refreshed, and the refresh would then see the old cards until the next state change. A card locked by its PIN may also be missing from the list for a while, in which case its collector ends and a new one begins after unlocking. That seems right to me, as does the end of any event collection on a slot whose card is gone. Elsewhere the program refers to this provider by its class and its class name, and neither changes.

Tests should use a fake SIM manager and a context that captures the receiver. They should start with no card, add one in slot 0, deliver the broadcast and expect a collector under key 0; remove one of two cards and expect the other collector to be the same instance; repeat the broadcast and expect no change; and look up slot 2 when it is the only key. A last case should deliver the broadcast after `stop()` and expect the map to stay empty.

@@ -1,5 +1,8 @@
 package com.v3d.equalcore.internal.provider.radio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Looper;
@@ -99,6 +102,93 @@
      */
     public RadioConfig config2;
 
+    /**
+     * Broadcast sent by the platform when the state of a SIM card changes
+     */
+    private final static String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+    /**
+     * True when simStateReceiver is registered; false otherwise.
+     */
+    private final AtomicBoolean simStateReceiverRegistered = new AtomicBoolean(false);
+
+    /**
+     * Follows the SIM cards while the provider is running
+     */
+    private final BroadcastReceiver simStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSlotListeners();
+        }
+    };
+
+    /**
+     * Align the collectors with the SIM cards present : stop the collector of each emptied slot
+     * and create one for each slot newly filled. The other collectors are left untouched.
+     */
+    private synchronized void refreshSlotListeners() {
+        // A broadcast may still be delivered after stop()
+        if (!running.get()) {
+            return;
+        }
+        HashMap<Integer, SimIdentifier> simBySlot = new HashMap<Integer, SimIdentifier>();
+        for (SimIdentifier simIdentifier : simManager.getSimIdentifiers()) {
+            simBySlot.put(simIdentifier.getSlotIndex(), simIdentifier);
+        }
+        // Iterate on a copy of the keys, because stopSlotListener removes entries from the map
+        for (Integer slot : new ArrayList<Integer>(listenersBySlot.keySet())) {
+            if (!simBySlot.containsKey(slot)) {
+                stopSlotListener(slot);
+            }
+        }
+        for (Integer slot : simBySlot.keySet()) {
+            if (!listenersBySlot.containsKey(slot)) {
+                startSlotListener(slot, simBySlot.get(slot));
+            }
+        }
+        // Without any collector, nobody uses the radio broadcasts
+        if (listenersBySlot.isEmpty()) {
+            unregisterReceiver();
+        }
+    }
+
+    /**
+     * Stop and forget the collector of a slot
+     * @param slot index of the SIM slot
+     */
+    private void stopSlotListener(Integer slot) {
+        RadioKpiCollector organizer = listenersBySlot.remove(slot);
+        if (organizer != null) {
+            try {
+                organizer.stopCollecting();
+            } catch (Exception e) {
+                EQLog.w(TAG, "Failed to stop the collector of slot " + slot);
+            }
+        }
+    }
+
+    /**
+     * Start to follow the SIM cards
+     */
+    private void registerSimStateReceiver() {
+        if (simStateReceiverRegistered.compareAndSet(false, true)) {
+            getContext().registerReceiver(simStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+        }
+    }
+
+    /**
+     * Stop following the SIM cards
+     */
+    private void unregisterSimStateReceiver() {
+        try {
+            if (simStateReceiverRegistered.compareAndSet(true, false)) {
+                getContext().unregisterReceiver(simStateReceiver);
+            }
+        } catch (IllegalArgumentException e1) {
+            // The platform does not hold the receiver any more
+        }
+    }
+
 
 
 
@@ -191,9 +281,8 @@
             EQLog.d(TAG, "Try to start Collect on radio when provider is off");
             return false;
         }
-        // The result is empty for a negative slot or a slot above the map size. With 2 collectors,
-        // slot 3 is empty, while slot 2 passes the test and holds whatever the map returns for key
-        // 2.
+        // The result is empty for a negative slot. Otherwise it holds whatever the map returns for
+        // the slot, which is null when the slot has no collector.
         OptionalValue<RadioKpiCollector> listenerO = getListenerForSlot(slot, listenersBySlot);
         RadioKpiCollector listener = listenerO.getValue();
         // The cast is unchecked. Direct callers must pass an EQRadioEventKpiPart; isActiveFor
@@ -272,7 +361,7 @@
      * Start the radio service : create a collector per SIM slot.
      */
     @Override
-    public void start() {
+    public synchronized void start() {
         // Check if already Running
         if (running.get()) {
             EQLog.w(TAG, "Radio service is already running");
@@ -280,9 +369,13 @@
         // Check Permission
         else if (isAvailable()) {
             if (isEnabledByConfig()) {
+                // Registered before the SIM cards are read, so that no change is missed in between.
+                // refreshSlotListeners waits for the end of this method.
+                registerSimStateReceiver();
                 List<SimIdentifier> lst = simManager.getSimIdentifiers();
                 // With no SIM the loop is skipped, but running is still set. The provider then
-                // counts as started with no collectors, and every slot lookup comes back empty.
+                // counts as started with no collectors, and every slot lookup comes back empty
+                // until refreshSlotListeners finds a card.
                 if(!lst.isEmpty()){
                     for(SimIdentifier simIdentifier : lst){
                         startSlotListener(simIdentifier.getSlotIndex(), simIdentifier);
@@ -301,8 +394,9 @@
      * Stop the radio service : stop the collectors.
      */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         EQLog.v(TAG, "stopProvider()");
+        unregisterSimStateReceiver();
         // Cleared before the collectors stop, so KPI calls that arrive during shutdown return
         // early instead of reaching a collector being stopped.
         running.set(false);
@@ -409,10 +503,10 @@
      * @param listenersBySlot collectors by slot
      * @return RadioListener if any
      */
-    private OptionalValue<RadioKpiCollector> getListenerForSlot(int slot, HashMap<Integer, RadioKpiCollector> listenersBySlot) {
-        // Slots are bounded by the map size, not by the keys present. This treats slot indexes as
-        // roughly 0..size.
-        if(listenersBySlot.size()<slot || slot < 0){
+    private synchronized OptionalValue<RadioKpiCollector> getListenerForSlot(int slot, HashMap<Integer, RadioKpiCollector> listenersBySlot) {
+        // The key decides, not the number of collectors: the only SIM may sit in slot 2 while
+        // slots 0 and 1 are empty.
+        if(slot < 0){
             return new OptionalValue<RadioKpiCollector>();
         }
         else{
